The selection dialog always opens with its first entry checked, even when the field already holds another choice or text of its own, which misstates the current value. It should open on the entry the field holds, and with nothing checked when the text matches no entry.

The button's click handler passes a constant 0 as the checked item to setSingleChoiceItems, so the first hobby entry is marked each time whatever the field contains. The screen that adds an enterprise uses this widget for its representative: it fills the field through setValue, from loaded detail or with an empty string, and reads it back with getValue. Someone reopening the dialog there sees a mark that need not agree with the text beside it.

The index has to come from the field's text at the moment of the click. I could remember the last position tapped, but that would go stale as soon as somebody typed into the field or a screen called setValue. Looking the text up in R.array.hobby each time costs one short loop and cannot drift. The lookup goes through getValue, so it compares exactly what callers would read.

When nothing matches I return -1, which setSingleChoiceItems treats as no checked item. Keeping 0 as the fallback would preserve today's look for an empty field, but it would still claim a choice that was never made. The comparison is exact: text with a stray space or different case counts as free text and leaves the list unmarked. If the array held the same entry twice, the first would be checked. The comment saying item 0 is always preselected becomes false, so it has to change too.

Suppose the array were Reading, Music, Sport. With Sport in the field, the present code checks index 0, Reading; the new code checks index 2, Sport. With an empty field, the present code again checks Reading, while the new code gets -1 and checks nothing. A test should pin down both of those, a first-entry match that still gives 0, and a setValue between two openings, so that the second dialog follows the new text.

@@ -73,9 +73,9 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setTitle("请选择");
 
-				// Item 0 is preselected each time the dialog opens, whatever the field currently
-				// holds.
-				builder.setSingleChoiceItems(R.array.hobby, 0,
+				// The entry the field currently holds is preselected. Text that is not in the
+				// list leaves every item unchecked.
+				builder.setSingleChoiceItems(R.array.hobby, findCheckedItem(),
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -119,6 +119,21 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Position in the hobby array of the text now in the field, or -1 if it is not one of the
+	 * entries. The dialog takes -1 as no checked item.
+	 */
+	private int findCheckedItem() {
+		String current = getValue();
+		String[] array = getResources().getStringArray(R.array.hobby);
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setButtonClickListener(OnClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
 	}
